Every new report batch throws the moderator back to the top of the message pane in the report window, even when the batch changes nothing in the report being read. Someone scrolled down through older messages loses their place. Keep the same messages in view when a batch arrives. If messages came in while the reader was scrolled down, show how many, as "+2", on a line above the pane, and clear it once they reach the top. Clicking the count should go to the newest message. The line may take up space permanently. At the top, new messages should simply appear, as today.

When the header object changes, onReady stores the new batch and puts the result of buildContent into contentContainer. That method starts from nothing each time: new summary labels, a new messages table, a new FocusScrollPane around it and a new outer table. A fresh scroll pane starts at offset zero, so whatever position the reader had goes away with the old pane. That is the whole cause of the jump.

It is worse than it first looks, because the trigger is a reference comparison on the batch, and the batch carries more than this one report. An update to somebody else's report yields a new batch object just as an update to this one does. A moderator reading the oldest message of a long thread can therefore be sent to the top by something unrelated.

The message rows themselves are already safe, since getMessageActor hands back cached rows for equal items. What is missing is the same durability for the pane that holds them. The messages go in reversed, last item first, so new ones appear above the old ones. This matters for the fix: keeping the old numeric offset is not enough, because rows inserted on top push everything else down by their height.

I could save the offset, build a new pane and copy the offset across. I prefer to build the outer table once and keep it. The message field already follows that pattern, and a pane that never leaves the stage has no scroll state to copy. So the view splits into a summary part, the messages and a status part. The summary and status are rebuilt for every batch as now, each inside its own container, and the pane between them stays put.

I keep rebuilding the status part even when the report is equal to the previous one. It is built from more than the report: the close button probably depends on the viewer's role, and skipping it could leave a stale button. The summary is cheap labels, so rebuilding it costs little. The rows are different: when the item list equals the one already shown, they should be left alone entirely, which covers batches that concern other reports.

For the position, the stable quantity is the distance from the view down to the bottom of the content, since growth happens at the top. I read it before anything changes, because a layout pass in between may clamp the offset. After the window is re-centred I set the offset to the new maximum minus that distance. Suppose the maximum offset is 300, the reader is at 120, and a message arrives whose row with padding is 28 high. Under the present code the new pane sits at 0. Under the new code the distance is 180, the maximum becomes 328, and the offset becomes 148, so the same lines stay in view.

A wrapped label knows its height only after it has been given a width, and then asks for another layout. Measuring after a single pass could therefore use the wrong maximum for a brand-new row. I validate the pane three times before reading the maximum; a pass that finds nothing to do is free. I also bring the visual scroll in line with the target, otherwise smooth scrolling would animate the correction and the reader would see the text slide.

A reader at the top must not be held in place, because there the newest message is what they want. Reading older messages means an offset strictly greater than zero. At exactly zero, or slightly below it during overscroll, nothing is restored and new rows show up at the top as they do today. On the first fill the pane has not been scrolled, so opening the window shows no count.

Once the view stays still, a reader who is scrolled down has no hint that anything arrived, so the count belongs to the same change. It adds up across batches: two messages in one batch give "+2", one more in the next gives "+3". The number is how much the list has grown, never below zero. The reader's own reply counts too when they send it while scrolled down, which I accept, since it does sit above the view.

Plain digits with a plus sign need no new translation key, which keeps the change inside this class. The label gets its own row above the pane, right aligned and tinted yellow. I toggle its visibility instead of adding and removing the row, because a table still reserves space for an invisible actor; the window does not change height when the count appears or goes away. The price is one slim empty line above the messages.

Clearing the count needs to notice the reader arriving at the top, and the scroll pane offers no event for that. The label can check in its own act method, which runs each frame even while it is invisible. Clicking the label then only has to scroll to zero, and the same check clears the number, so there is a single place where the count ends.

If the report is in neither list, the view still becomes an empty table as before. The kept table is simply detached, and if the report comes back it is put in again with its position intact. The tip text under the pane is now translated once per window instead of once per batch, the same as the hint in the message field. The array used to collect and reverse the rows is no longer needed, because the list can be walked backwards.

I rely on FocusScrollPane being a ScrollPane subclass with the usual offset methods, which its constructor arguments make very probable. The report screen creates this window through the public constructor with a dialog id, and that signature is untouched. The header comment and the one on the last shown batch both speak of a full rebuild, so they need new wording.

Tests should look up the labels by name and drive the window with successive batches. The useful cases are an equal report in a new batch while scrolled down (same offset, no count), two new messages while scrolled down (offset grows by exactly the growth of the maximum, count reads "+2"), and two new messages at the top (offset zero, label invisible). One more should click the count, run an act, and check that the offset is zero and the label is hidden again. A long wrapped message is worth using in at least one of them, since that is where a single layout pass would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a single report, chosen by id, from the report batch held in the panel layout's header.
- * The view is rebuilt in onReady whenever that header object differs by reference from the last
- * one shown. Message rows are cached per item so they survive rebuilds. Clicking a message first
+ * The summary and status rows are rebuilt in onReady whenever that header object differs by
+ * reference from the last one shown, while the message pane is built once and keeps the reader's
+ * place. Messages that arrive while the reader is scrolled down are counted above the pane.
+ * Message rows are cached per item so they survive updates. Clicking a message first
  * adds a translation and on later clicks copies the text. Replies (typed, then sent on newline)
  * and closing (via a confirm dialog) each send a request only if their layout slot is empty, then
  * fill that slot with the request. Clicking a name opens a PlayerPanel, which is reopened along
@@ -19,7 +21,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import app.assets.DialogFonts;
@@ -69,12 +70,23 @@
   private final long reportId;
   private final Clock zoneProvider;
   /**
-   * Compared by reference in onReady, so a new header object triggers a rebuild even if its
-   * contents are equal.
+   * Compared by reference in onReady, so a new header object refreshes the summary and status
+   * rows even if its contents are equal.
    */
   private RequestProto.Request2.Batch2 lastState;
   private BaseTextField messageField;
   private Container<Actor> contentContainer;
+  /** Built once, together with the containers, pane and label below that are placed in it. */
+  private Table reportTable;
+  private Container<Actor> summaryContainer;
+  private Container<Actor> statusContainer;
+  private Table messagesTable;
+  private FocusScrollPane messagesPane;
+  private Label unseenLabel;
+  /** The items whose rows are in messagesTable, in report order. */
+  private List<RequestProto.Dialog2.Item> shownItems = List.of();
+  /** How many messages arrived above the view since the reader was last at the top. */
+  private int unseenMessages;
   private DialogWindow confirmDialog;
   private PlayerPanel profileWindow;
 
@@ -186,14 +198,25 @@
   }
 
   /**
-   * Builds the whole report view. findReport may return null when the id is in neither list, and
-   * then an empty table is returned.
-   */
-  private Actor buildContent() {
+   * Brings the report view up to date with lastState and returns it. findReport may return null
+   * when the id is in neither list, and then an empty table is returned.
+   */
+  private Actor updateContent() {
     var report = findReport();
     if (report == null) return new Table();
     var skin = assets.show();
     var dialogLocalizer = new Localizer(assets, "Report");
+    initReportTable(dialogLocalizer, skin);
+    summaryContainer.setActor(buildSummary(report, dialogLocalizer, skin));
+    updateMessages(report, dialogLocalizer);
+    statusContainer.setActor(buildClosedStatus(report));
+    return reportTable;
+  }
+
+  /**
+   * Builds the rows that describe the report, shown above its messages.
+   */
+  private Table buildSummary(RequestProto.Dialog2 report, Localizer dialogLocalizer, Skin skin) {
     var reportTypes = new EnumLocalizer(assets, "Report");
     var id = new Label(Long.toString(report.getId()), skin, "small");
     id.setName("idLabel");
@@ -213,40 +236,60 @@
     addReportedPlayerRow(dialogTable, report, dialogLocalizer, skin);
     addReportDetails(dialogTable, report, dialogLocalizer, skin);
 
-    var messageActorList = new Array<Actor>();
-    for (var message : report.getItemList()) {
-      var messageActor = getMessageActor(message, dialogLocalizer);
-      messageActorList.add(messageActor);
-    }
-    // Reversing the list puts the last item of the report at the top of the scroll pane.
-    messageActorList.reverse();
-
-    var messagesTable = new Table();
+    creatorUserName.addListener(new ActionClickListener() {
+      @Override
+      public void onAction() {
+        openProfile(report.getReporter());
+      }
+    });
+
+    return dialogTable;
+  }
+
+  /**
+   * Returns early when the report table already exists. The message pane is therefore never
+   * replaced, which keeps its scroll position from one batch to the next.
+   */
+  private void initReportTable(Localizer dialogLocalizer, Skin skin) {
+    if (reportTable != null) return;
+    messagesTable = new Table();
     messagesTable.setName("messagesTable");
     messagesTable.defaults().top().pad(2f);
-    for (var messageActor : messageActorList) {
-      messagesTable.add(messageActor).growX().row();
+    messagesPane = new FocusScrollPane(messagesTable, skin, "semiTransparent");
+    initUnseenLabel(skin);
+    var tipText = new Label(dialogLocalizer.translate("messageTip"), skin, "small");
+
+    summaryContainer = new Container<Actor>().fill();
+    statusContainer = new Container<>();
+
+    reportTable = new Table();
+    reportTable.add(summaryContainer).growX().padBottom(4f).row();
+    reportTable.add(ColorScheme.tintYellow(unseenLabel)).right().row();
+    // 753 matches the width used for the hint row and the message field.
+    reportTable.add(messagesPane).prefWidth(753).prefHeight(150f).row();
+    reportTable.add(HintRowFactory.createHintRow(skin, tipText, 753)).padTop(4f).row();
+    reportTable.add(statusContainer).padTop(4f).row();
+  }
+
+  /**
+   * Refills the message rows, unless the report's items equal the ones already shown. Items that
+   * arrive while the reader is scrolled down are added to the unseen count.
+   */
+  private void updateMessages(RequestProto.Dialog2 report, Localizer dialogLocalizer) {
+    var items = report.getItemList();
+    if (items.equals(shownItems)) return;
+    int added = Math.max(0, items.size() - shownItems.size());
+    shownItems = items;
+
+    // clearChildren drops the cells but keeps the defaults set when the table was built.
+    messagesTable.clearChildren();
+    // Walking backwards puts the last item of the report at the top of the scroll pane.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      messagesTable.add(getMessageActor(items.get(i), dialogLocalizer)).growX().row();
     }
     // The empty expanding cell takes up any leftover height, so the messages stay at the top.
     messagesTable.add().expandY().fill().row();
-    var scrollPane = new FocusScrollPane(messagesTable, skin, "semiTransparent");
-    var tipText = new Label(dialogLocalizer.translate("messageTip"), skin, "small");
-
-    var table = new Table();
-    table.add(dialogTable).growX().padBottom(4f).row();
-    // 753 matches the width used for the hint row and the message field.
-    table.add(scrollPane).prefWidth(753).prefHeight(150f).row();
-    table.add(HintRowFactory.createHintRow(skin, tipText, 753)).padTop(4f).row();
-    table.add(buildClosedStatus(report)).padTop(4f).row();
-
-    creatorUserName.addListener(new ActionClickListener() {
-      @Override
-      public void onAction() {
-        openProfile(report.getReporter());
-      }
-    });
-
-    return table;
+    setUnseenMessages(isReadingOlder() ? unseenMessages + added : 0);
   }
 
   /**
@@ -279,6 +322,29 @@
     Gdx.app.getClipboard().setContents(text);
     var notificationLocalizer = new Localizer(assets, "Status");
     context.showAlert(new Alert(notificationLocalizer.translate("copiedText")));
+  }
+
+  /**
+   * The label checks the scroll position on every act, so the count goes away however the reader
+   * gets back to the top. Clicking it only has to scroll there.
+   */
+  private void initUnseenLabel(Skin skin) {
+    unseenLabel = new Label("", skin, "small") {
+      @Override
+      public void act(float delta) {
+        super.act(delta);
+        if (unseenMessages > 0 && !isReadingOlder()) setUnseenMessages(0);
+      }
+    };
+    unseenLabel.setName("newMessagesLabel");
+    setUnseenMessages(0);
+
+    unseenLabel.addListener(new ActionClickListener() {
+      @Override
+      public void onAction() {
+        messagesPane.setScrollY(0f);
+      }
+    });
   }
 
   /**
@@ -438,10 +504,17 @@
     if (lastState == batch) return;
     lastState = batch;
 
-    // The content is rebuilt from the new batch and the window re-centred, because the content
+    // New rows go in at the top, so the distance to the bottom is what stays the same for the
+    // reader. It is read first, because a layout in between may clamp the scroll position.
+    boolean readingOlder = isReadingOlder();
+    float belowView = readingOlder ? messagesPane.getMaxY() - messagesPane.getScrollY() : 0f;
+    var previousItems = shownItems;
+
+    // The content is updated from the new batch and the window re-centred, because the content
     // size may have changed.
-    contentContainer.setActor(buildContent());
+    contentContainer.setActor(updateContent());
     centerWindow();
+    if (readingOlder && shownItems != previousItems) restoreReadingPosition(belowView);
   }
 
   @Override
@@ -461,6 +534,31 @@
     var skin = assets.show();
     var image = new Image(skin.getRegion("icon_report"));
     return image;
+  }
+
+  private boolean isReadingOlder() {
+    return messagesPane != null && messagesPane.getScrollY() > 0f;
+  }
+
+  /**
+   * The label is hidden rather than removed at zero, so its row keeps its height and the window
+   * does not resize when the count comes and goes.
+   */
+  private void setUnseenMessages(int count) {
+    unseenMessages = count;
+    unseenLabel.setText("+" + count);
+    unseenLabel.setVisible(count > 0);
+  }
+
+  private void restoreReadingPosition(float belowView) {
+    // A wrapped row knows its height only once it has a width, and then asks for another layout,
+    // so a single pass is not enough.
+    for (int i = 0; i < 3; i++) {
+      messagesPane.validate();
+    }
+    messagesPane.setScrollY(messagesPane.getMaxY() - belowView);
+    // Skips the smooth scrolling, which would show the correction as movement.
+    messagesPane.updateVisualScroll();
   }
 
   private void clearKeyboardFocus() {
